The line chart set up in ChartsMethods cannot show anything under its points. Its x axis always has labels switched off, so the reader sees only an axis line and has no idea which day or month a point belongs to. The grouped bar chart already accepts a list of labels.

The line chart should accept the same kind of list, one label per entry, and show each label under its entry. Callers that pass no labels should get exactly the unlabelled chart they get today, and their existing calls must compile unchanged.

Today `setupLineChart` comes in two flavours. One takes a single color and forwards it twice. The other does the real work. In the x-axis section of the working method, `setLabelCount(entries.size())` is followed unconditionally by `setDrawLabels(false)`. The comment right above admits the result: only the axis line shows. There is no parameter through which a caller could supply text for the axis. The chart therefore plots values over an unnamed sequence.

The bar chart side of the file takes a different approach. `setupGroupedBarChart` receives a `List<String> labels`, calls `setLabelCount(labels.size())`, and installs `BarChartXAxisValueFormatter`. That formatter truncates the axis value to an int and uses it as an index into the list. So the file already has a pattern for per-position labels. The line chart simply never got it.

The API shape has to respect existing callers. The summaries adapter builds a `ChartsMethods` and probably calls one of the two current `setupLineChart` signatures. I want both to keep compiling and keep producing an unlabelled axis. So I keep the two existing signatures and add two new ones. Each new one has the same parameters plus a `List<String> xAxisLabels` placed just before the callback.

The single-color variant with labels forwards its color twice, like its sibling. The old two-color signature becomes a thin delegate that passes `null` for the labels. The full ten-argument method holds the body.

I checked the overloads for ambiguity. Both nine-argument methods exist after the change, but they differ already at the fourth parameter: `int textColor` in one, `String title` in the other. A call that compiles today therefore still resolves to the same method. The `null` passed inside the delegate goes to the only ten-argument method, so there is no ambiguity there either.

Next is how a label is matched to a point. The obvious move is to reuse `BarChartXAxisValueFormatter`, since it is public and already maps an axis value to a list entry. But it maps by truncating the axis value to an index, which assumes the entries sit at x = 0, 1, 2 and so on. The line chart makes no such promise. The tap listener reports `(int) h.getX()` as the position, which shows callers choose the x values themselves.

If a caller numbers its entries from 1, the bar formatter would shift every label by one. Suppose entries sit at x 1, 2, 3 with labels "Jan", "Feb", "Mar". Value 1 would read index 1 and show "Feb" under the January point.

So I want a label to belong to an entry, not to an axis coordinate. The contract I am settling on is that label i belongs to `entries.get(i)`. A new private formatter, shaped like `LineChartYAxisValueFormatter`, receives both the entries and the labels. For each axis value it finds the entry whose x is closest and returns that entry's label.

To avoid a stray label far from any point, the formatter returns an empty string when the nearest entry is more than half a unit away. It also returns an empty string when that entry has no matching label, either because the label list is shorter or because the label itself is null. The empty-string fallback matches what the bar formatter does for out-of-range indices.

The formatter copies both lists. This differs on purpose from `BarChartXAxisValueFormatter`, which keeps the caller's list. The line chart's labels have to line up with the entries passed in this call. A caller that later reuses or clears its lists should not silently shift or empty the axis.

The x-axis section then branches on whether labels were given. I keep `setLabelCount(entries.size())` and the later `maxLabelCount` line exactly as they are. Without labels, `setDrawLabels(false)` stays, so the unlabelled case is untouched.

With labels, I turn drawing on and set a granularity of 1 with granularity enabled. That stops the axis from asking for fractional positions between integer-spaced entries, which would otherwise repeat or blank labels. I also enable first/last clipping avoidance so the edge labels are not cut off, and install the new formatter. The comment above that block is rewritten so it describes both cases.

Two worked examples under the new lines. Take entries at x 0, 1, 2 with labels "Jan", "Feb", "Mar". At axis value 1, entry 1 is at distance 0, so "Feb" is drawn. Under the present lines nothing is drawn at any value. Now take entries at x 1, 2, 3 with the same labels. At value 1, entry 0 is nearest at distance 0, so "Jan" is drawn, which is right where the truncating formatter would be wrong. At a value of 4, the nearest entry is 2 at distance 1, which exceeds 0.5, so the label is empty.

A few edge cases remain. If only two labels are given for three entries, the third point gets an empty label rather than an exception. A null label also yields an empty label. An empty label list is treated like `null`, so the axis stays unlabelled, matching how the Y formatter treats an empty symbol.

Entries spaced more finely than one unit are a real limitation. With entries at 0.5 steps, the granularity of 1 means only every other point gets a label. I accept that, since the charts here plot one value per period. Entries spaced two units apart will show labels at their own positions and blanks at the odd positions between them.

The `Callback` contract does not change. It still receives the truncated x of the tapped highlight, and the tap listener is untouched. The class header comment gets a sentence about the optional labels, and the new overloads get short doc comments stating the label-to-entry rule.

A test should pin down several behaviours. The formatter should return the label of the nearest entry for non-zero-based x values. It should blank positions more than half a unit from any entry. It should blank entries beyond the end of the label list and null labels. Mutating the caller's lists after setup must not change its output. At the chart level, a call through either old signature should leave x-axis label drawing disabled. A call with a non-empty list should enable it.

@@ -5,6 +5,8 @@
  * classes for the axis and value labels and finally sets the data. After that the line chart is
  * animated along x, while the bar chart has its two data sets grouped side by side and is redrawn.
  * Charts are not stored, so each call configures only the chart passed in.
+ * The line chart can optionally be given one x-axis label per entry; without labels its x axis
+ * shows only the axis line.
  */
 package com.evvatro.vmoneytracker.methods;
 
@@ -61,7 +63,27 @@
         setupLineChart(lineChart, entries, chartColor, chartColor, title, valueSymbol, maxLabelCount, maxValueEntriesCount, callback);
     }
 
+    /**
+     * Uses one color for both the line and the axis text, and shows xAxisLabels under the points:
+     * the label at each position belongs to the entry at the same position in entries.
+     */
+    public void setupLineChart(LineChart lineChart, ArrayList<Entry> entries, int chartColor, String title, String valueSymbol, float maxLabelCount, final float maxValueEntriesCount, List<String> xAxisLabels, final Callback callback) {
+        setupLineChart(lineChart, entries, chartColor, chartColor, title, valueSymbol, maxLabelCount, maxValueEntriesCount, xAxisLabels, callback);
+    }
+
+    /**
+     * Keeps the x axis without labels, as no labels are passed.
+     */
     public void setupLineChart(LineChart lineChart, ArrayList<Entry> entries, int lineOrFillColor, int textColor, String title, String valueSymbol, float maxLabelCount, final float maxValueEntriesCount, final Callback callback) {
+        setupLineChart(lineChart, entries, lineOrFillColor, textColor, title, valueSymbol, maxLabelCount, maxValueEntriesCount, null, callback);
+    }
+
+    /**
+     * A null or empty xAxisLabels leaves the x axis without labels. Otherwise label i is shown at
+     * the x value of entries.get(i); entries with no label, and axis positions more than half a
+     * unit away from every entry, get an empty label.
+     */
+    public void setupLineChart(LineChart lineChart, ArrayList<Entry> entries, int lineOrFillColor, int textColor, String title, String valueSymbol, float maxLabelCount, final float maxValueEntriesCount, List<String> xAxisLabels, final Callback callback) {
         // Does nothing when the chart is null or there are no entries, so the chart keeps its
         // previous state.
         if(lineChart != null && entries != null && entries.size() > 0) {
@@ -120,10 +142,18 @@
             xAxis.setTypeface(new vFonts(context).getRobotCondensedFont());
             xAxis.setTextColor(textColor);
             xAxis.setDrawGridLines(false);
-            // One label slot per entry is requested, but labels are not drawn, so only the axis
-            // line shows.
+            // One label slot per entry is requested. Without labels nothing is drawn, so only the
+            // axis line shows; with labels each slot shows the label of the entry nearest to it.
             xAxis.setLabelCount(entries.size());
-            xAxis.setDrawLabels(false);
+            boolean drawXAxisLabels = xAxisLabels != null && xAxisLabels.size() > 0;
+            xAxis.setDrawLabels(drawXAxisLabels);
+            if(drawXAxisLabels) {
+                // Whole steps keep the axis from asking for labels between the entries.
+                xAxis.setGranularity(1f);
+                xAxis.setGranularityEnabled(true);
+                xAxis.setAvoidFirstLastClipping(true);
+                xAxis.setValueFormatter(new LineChartXAxisValueFormatter(entries, xAxisLabels));
+            }
             xAxis.setAxisLineColor(textColor);
             if(maxLabelCount != -1) xAxis.b(maxLabelCount);
 
@@ -261,6 +291,42 @@
     }
 
     /**
+     * Private formatter for line chart x-axis labels. Labels are tied to entries by position, so the
+     * entries' x values do not have to start at 0 or be evenly spaced.
+     */
+    private class LineChartXAxisValueFormatter implements IAxisValueFormatter {
+        List<Entry> xEntries;
+        List<String> xAxisLabels;
+
+        /**
+         * Copies both lists, so later changes to them do not shift or empty the labels.
+         */
+        public LineChartXAxisValueFormatter(List<Entry> entries, List<String> labels) {
+            xEntries = new ArrayList<>(entries);
+            xAxisLabels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // The entry whose x is closest to the axis value gives the label; nothing is shown
+            // when that entry is more than half a unit away or has no label.
+            int closestIndex = -1;
+            float closestDistance = Float.MAX_VALUE;
+            for(int i = 0; i < xEntries.size(); i++) {
+                float distance = Math.abs(xEntries.get(i).getX() - value);
+                if(distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+
+            if(closestIndex < 0 || closestIndex >= xAxisLabels.size() || closestDistance > 0.5f) return "";
+            String label = xAxisLabels.get(closestIndex);
+            return label != null ? label : "";
+        }
+    }
+
+    /**
      * Formats bar value labels the same way as the line chart axis: the symbol, then the shortened
      * number.
      */
